A keystore is built each time a PKCS#12 file is loaded for signing, and its expiry is checked before signing. Both paths do avoidable work. The shared Bouncy Castle provider is set up without any coordination, so concurrent first loads can each build and register their own provider. A provider that is already installed under the Bouncy Castle name is never reused. The expiry check also allocates objects just to compare two timestamps. Loading and expiry checks should be cheap and thread-safe. Results, expiry semantics and error codes must stay the same.

Today the constructor starts by looking at the static `provider` field. If it is null, it creates a new `BouncyCastleProvider` and calls `Security.addProvider` on it. The field is a plain static with no `volatile` and no lock. Building a Bouncy Castle provider is not free: it registers a large table of algorithm mappings. When several signing requests arrive at once on a cold start, each thread can see `null`, build its own instance and try to register it. Only the first registration takes effect; the later calls to `addProvider` return -1.

The first-time check also ignores the global provider list. If something else in the process has already installed Bouncy Castle under its standard name, we still build a second copy and keep it privately in our field. That copy is never registered, because a provider with that name already exists.

Within the constructor, `pfxPwd.toCharArray()` runs twice, once for `keystore.load` and once for `keystore.getKey`, so each load makes two fresh copies of the password. That is minor, but it sits on the path that runs for every keystore built.

`isExpired` is probably called before every signature. It allocates two `Date` objects only to call `compareTo` and test whether the result is greater than zero. `Date.compareTo` just compares the millisecond values, so the same answer comes from comparing `System.currentTimeMillis()` against `expiredDate` directly, with no allocation.

For the provider, I move the lazy setup into a small static method that uses double-checked locking on a `volatile` field. The method first asks `Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)` for an installed instance. Only if none exists does it build and register one. I considered a static final field or a holder class, which are simpler. However, a failure there would surface as an `ExceptionInInitializerError`, which the constructor's `catch (Exception e)` would not catch. Today a failure such as a `SecurityException` from `addProvider` is logged and rethrown as the `AKS_99_00038` `KeyException`. Calling the method from inside the existing `try` keeps that. After the first call, the fast path is one volatile read, so there is no lock on each construction. The field's comment has to change as well, because it now says the provider is always created and added on first construction, which stops being true once an already registered provider is reused.

Reusing a registered Bouncy Castle provider changes which `Provider` object `getProvider()` returns. It is still a Bouncy Castle provider with the same name and the same pkcs12 support, so signing callers that pass it along should behave the same. Whether any caller compares provider identity still has to be checked, though that seems unlikely. In the constructor I convert the password once into a local `pwd` array and use it for both `load` and `getKey`. A null `pfxPwd` still throws inside the `try` and still becomes the same `KeyException`. The `java.util.Date` import becomes unused once `isExpired` stops creating dates, so it goes.

For the expiry check, take `expiredDate` = 1700000000000. With the clock at exactly 1700000000000, the current code computes `compare` = 0 and returns false. The new comparison `1700000000000 > 1700000000000` is also false, so the certificate still counts as valid at its notAfter instant. One millisecond later, the current code gives `compare` = 1 and returns true, and the new code gives `1700000000001 > 1700000000000`, which is true. The strict inequality therefore matches, and the comment about equality stays accurate in substance; I reword it to refer to the direct comparison.

A test should check three things. First, two keystores built from the same pfx report the same `getProvider()` instance. Second, when Bouncy Castle is pre-registered through `Security`, the keystore's provider is that registered instance. Third, `isExpired` is false for a certificate whose notAfter is in the future and true for one already past. Another useful test starts several threads constructing keystores at once and checks that they all end up with a single shared provider. A bad password should still produce the `KeyException` carrying the `AKS_99_00038` code.

@@ -17,7 +17,6 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -34,14 +33,33 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SignerKeystorePKCS12.class);
 
 	/**
-	 * Shared by all instances: created and added to Security on first construction, then reused.
+	 * Shared by all instances: resolved once on first construction, reusing a Bouncy Castle
+	 * provider already registered in Security, or creating and adding one, then reused.
 	 */
-	private static Provider provider = null;
+	private static volatile Provider provider = null;
 	private KeyStore keystore = null;
 	private String alias;
 	private PrivateKey privateKey;
 	private Certificate[] chain;
 	private long expiredDate;
+
+	private static Provider sharedProvider() {
+		Provider p = provider;
+		if (p == null) {
+			synchronized (SignerKeystorePKCS12.class) {
+				p = provider;
+				if (p == null) {
+					p = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
+					if (p == null) {
+						p = new BouncyCastleProvider();
+						Security.addProvider(p);
+					}
+					provider = p;
+				}
+			}
+		}
+		return p;
+	}
 
 	/**
 	 * 创建证书
@@ -52,18 +70,15 @@
 	 */
 	private SignerKeystorePKCS12(byte[] pfxBytes, String pfxPwd) {
 		try {
-			if (provider == null) {
-				provider = new BouncyCastleProvider();
-				Security.addProvider(provider);
-			}
-			keystore = KeyStore.getInstance("pkcs12", provider);
+			keystore = KeyStore.getInstance("pkcs12", sharedProvider());
+			char[] pwd = pfxPwd.toCharArray();
 			InputStream pfxIn = new ByteArrayInputStream(pfxBytes);
-			keystore.load(pfxIn, pfxPwd.toCharArray());
+			keystore.load(pfxIn, pwd);
 			// Only the first alias is used; an empty store makes nextElement throw, which ends as
 			// the KeyException.
 			alias = keystore.aliases().nextElement();
 			// The store password is reused as the key password.
-			privateKey = (PrivateKey) keystore.getKey(alias, pfxPwd.toCharArray());
+			privateKey = (PrivateKey) keystore.getKey(alias, pwd);
 			chain = keystore.getCertificateChain(alias);
 			X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
 			// Kept as epoch milliseconds from this certificate's notAfter.
@@ -119,11 +134,9 @@
 	public boolean isExpired() {
 
 		// 判断当前时间是否是证书的有效期内
-		int compare = (new Date()).compareTo(new Date(expiredDate));
-
-		// Expired only when now is strictly after notAfter; at exactly expiredDate compare is 0,
-		// so still valid.
-		return (compare > 0);
+		// Expired only when now is strictly after notAfter; at exactly expiredDate the
+		// comparison is false, so still valid.
+		return System.currentTimeMillis() > expiredDate;
 	}
 
 }
